The IMEI test leaves gaps. It checks that a denied first read stores nothing, but never what happens to a value that is already stored when a later re-read is denied. It never checks that prefs follow the refreshed IMEI after a re-read. It never shows that only slot 0 counts when another slot holds a different IMEI. The Android ID test checks the in-memory value after the setting changes, but not the stored copy. These cases should be pinned down so a regression in the caching rules is caught.

The IMEI test sets up a single shadow telephony manager and puts one IMEI in slot 0. It denies phone-state permission, checks that `DeviceInfo.getImei` gives `DEFAULT_IMEI` and that nothing sits under `IMEI_KEY`, then grants the permission and checks that the slot-0 value comes back and is stored. Finally it changes slot 0 to "490154203237518", calls `cacheImei`, and checks only what `getImei` returns. The file's header describes the rule being tested: the IMEI is read only with the permission, and only a successful read is written to `DeviceInfo.PREFS_NAME`.

That rule has two halves, and the test exercises only one of them. It shows that a failed read writes nothing when nothing was stored yet. It never shows that a failed read leaves an existing stored value untouched. That second half matters more in practice. A user can revoke phone-state permission after the SDK has cached an IMEI. If a re-read then wrote the default or an empty value over the good one, every later start would lose the identifier. So I want a case that first caches a real IMEI, then revokes the permission, changes slot 0 again, calls `cacheImei`, and expects prefs still to hold "490154203237518". Changing slot 0 before the denied re-read is deliberate. If the code read the IMEI anyway, ignoring the permission, the new value "353918057812345" would show up in prefs and the assertion would catch it.

A smaller gap sits right before that. After `cacheImei` picks up the changed IMEI, the test checks the return of `getImei` but not prefs. `getImei` could be answering from a static field while prefs still held the old "356938035643809". I add an assertion that prefs carry "490154203237518" after the re-read. With today's lines that state is simply unchecked. With the new lines it must hold.

Slot handling is the third gap. The test comments say the IMEI is read from slot 0, but only slot 0 is ever filled. A read that picked any available slot, or the last one, would pass just as well. Putting a different IMEI, "867530902145678", in slot 1 at set-up costs one line. The existing assertions then become sharper without any new assertion: the first granted read must still return and store "356938035643809", not the slot-1 value. I update the comment above that read to say so, and I extend the header comment to state both the slot-0 rule and the rule that a denied re-read keeps the stored value.

I considered putting the revoked-permission case in a separate test method. DeviceInfo keeps state in static fields, and under Robolectric those probably survive between test methods in the same sandbox. A separate method might then start from whatever the IMEI test left behind and pass or fail depending on order. Extending the existing method keeps the whole sequence in one place, where its starting state is known.

One point still has to be checked: whether `cacheImei` guards the denied read the way `getImei` evidently does. The first assertion shows `getImei` returns the default without an exception when the permission is off. The shadow throws a security exception when its IMEI is read without permission, so `getImei` either checks the permission or catches that exception. `cacheImei` probably shares that path. If it does not, the new case fails with the exception, and that would itself be worth knowing. I do not assert what `getImei` returns after the revocation. Nothing in the header says whether the stored value or the default wins there, and I would rather not pin a choice the code has not clearly made.

The Android ID test has a parallel gap. The header says the ID is kept both in a static field and in prefs, so a later settings change is not seen. The test checks that "first-id" is stored after the first read. After the setting changes to "second-id", it checks only the in-memory answer. If a second call refreshed prefs while the static field kept the old value, the next process start would report "second-id", and the test would not notice. I add a check that prefs still hold "first-id" after that second call, and I widen the comment above it to cover both copies.

As an example of the difference: today, after revocation nothing is checked at all. With the new lines, a denied `cacheImei` call while slot 0 holds "353918057812345" must leave prefs at "490154203237518". After the settings change, prefs under `ANDROID_ID_KEY` must read "first-id" rather than "second-id".

None of this loosens an existing check. Every current assertion stays as it is, and the only edits to existing comments are the header and the two comments whose scope grows. No new imports are needed. Every call used is already made in the file: `setImei`, `setReadPhoneStatePermission`, `cacheImei`, `prefs.getString` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how DeviceInfo reads and caches device identifiers. The IMEI comes
  * from the telephony service only while phone-state permission is granted, and only a successful
  * read is stored in DeviceInfo.PREFS_NAME. The Android ID and the user agent are kept in a static
- * field and in prefs, so a later change in system settings is not seen.
+ * field and in prefs, so a later change in system settings is not seen. The IMEI is always taken
+ * from slot 0, and a re-read that fails for lack of permission leaves the stored IMEI in place.
  */
 package com.garrezo.global.minisdk.util;
 
@@ -35,6 +36,8 @@
         SharedPreferences prefs = application.getSharedPreferences(DeviceInfo.PREFS_NAME, Context.MODE_PRIVATE);
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setImei(0, "356938035643809");
+        // A second slot holds a different IMEI; it must never be the one returned or stored.
+        telephony.setImei(1, "867530902145678");
         telephony.setReadPhoneStatePermission(false);
 
         // With the permission denied, the default value comes back and nothing is written under
@@ -42,8 +45,8 @@
         assertEquals(DeviceInfo.DEFAULT_IMEI, DeviceInfo.getImei(application));
         assertNull(prefs.getString(DeviceInfo.IMEI_KEY, null));
 
-        // Granting the permission on the same shadow lets the next call read the IMEI in slot 0
-        // and store it in prefs.
+        // Granting the permission on the same shadow lets the next call read the IMEI in slot 0,
+        // not the one in slot 1, and store it in prefs.
         telephony.setReadPhoneStatePermission(true);
         assertEquals("356938035643809", DeviceInfo.getImei(application));
         assertEquals("356938035643809", prefs.getString(DeviceInfo.IMEI_KEY, null));
@@ -53,6 +56,15 @@
         telephony.setImei(0, "490154203237518");
         DeviceInfo.cacheImei(application);
         assertEquals("490154203237518", DeviceInfo.getImei(application));
+        assertEquals("490154203237518", prefs.getString(DeviceInfo.IMEI_KEY, null));
+
+        // Revoking the permission makes the next re-read fail. Since only a successful read is
+        // stored, the value written above must stay in prefs, and the IMEI that slot 0 holds
+        // meanwhile must not reach them.
+        telephony.setReadPhoneStatePermission(false);
+        telephony.setImei(0, "353918057812345");
+        DeviceInfo.cacheImei(application);
+        assertEquals("490154203237518", prefs.getString(DeviceInfo.IMEI_KEY, null));
     }
 
     @Test
@@ -68,9 +80,10 @@
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "first-id");
         assertEquals("first-id", DeviceInfo.getAndroidId(application));
         assertEquals("first-id", prefs.getString(DeviceInfo.ANDROID_ID_KEY, null));
-        // The first Android ID read is kept: after the setting changes to "second-id", "first-id"
-        // still comes back.
+        // The first Android ID read is kept, in memory and in prefs: after the setting changes to
+        // "second-id", "first-id" still comes back and the stored copy is not overwritten.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "second-id");
         assertEquals("first-id", DeviceInfo.getAndroidId(application));
+        assertEquals("first-id", prefs.getString(DeviceInfo.ANDROID_ID_KEY, null));
     }
 }
